Each platform test checks one flow on its own, but the game chains these flows: it logs in, switches server, logs out and back in, binds a guest account, then opens customer service. Nothing checks that the user and server one flow leaves behind are what the next flow reads. Nothing covers a version check that passes, or a server login check that succeeds again after a failure. Add cases for these sequences so a regression in carried-over state shows up. No existing check should be loosened.

The test class drives pet_android the way the Lua side does. It sets fields on the platform singleton to choose each answer, calls a static method, idles the main looper, and reads toasts, view visibility, platform log lines and Lua calls. Each flow has at least one test: version check, sign-in, the server login check, server switch, account switch with guest binding, pay with customer service, and the launcher timer. Almost every test stops after one round of its own flow.

The game does not use these flows alone. A session signs in, picks up a server, may switch server, may bind a guest account, and later opens customer service or pays. Each of those later calls reads whatever user and server the earlier calls left in place. The current tests touch this only in spots. The visitor binding test shows that pay logs the bound user g1. The pay test shows that customer service reads the same role name as pay. No test shows that a server switch carries into what customer service logs. No test shows that logging in again after logout replaces both the user and the server.

The version check is covered only on its failure paths. Code 400 with failure finishes the activity. Code 300 with failure shows the check_version_error toast and leaves two children instead of three. The comment on that second test implies that a passing check adds the game view as a third child, but nothing asserts it. If the success path broke, only the failure tests would run, and they would still pass. I want a case that sets versionSuccess to true and asserts three things: the activity is not finishing, there are three children, and the launcher at index 1 is still visible, since only sign-in or the GL timer should hide it.

The server login check test stops after the failing call. Today result 0 gives one onServerLoginCheckSuccess() call. Result 3 then shows the platform's message as a toast and leaves the list at one. The open question is whether a failure leaves something behind that blocks a later success. I plan to extend the test. After the maintenance failure, a second failure with a different message should replace the toast text and still add no Lua call. Then a result of 0 should give a second success, so the list becomes two onServerLoginCheckSuccess() entries. This keeps every existing assertion and only adds checks after them.

For server switching, the current test sets changeServer, calls serverSwitch and idles twice over. Several new cases need that same step, so I will add a small helper, switchServer, which takes an id and a name, sets the answer, switches and idles. I will rewrite the existing switch test to use it. Its assertions stay: Phoenix with id "34", then a null id for east. I will also sharpen it. The switch to east should still update the name to "East", since the comment already says a switch updates the name and only the id depends on the numeric part. The Lua success call is checked by counting onServerSwitchSuccess() entries: one after Phoenix and two after East. A switch to a server with no digits must not quietly fail the whole switch.

A new test then chains the switch with customer service and with a fresh login. After loggedIn, the server is s12 "Dragon". The test first asserts getServerName() is "Dragon" and getServerId() is "12". Today only the switch answer is checked this way; the login answer never is. It then switches to s34 "Phoenix", submits a role on that server and calls feedback. The expected line is "customer service: EfunfunUser[u1] EfunfunServerInfo[s34, Phoenix] role Hero", with the same shape as the existing customer service line and only the server changed.

The test then logs out and back in with the same loginServer. The server should return to Dragon and "12". This pins down that the login answer resets the current server rather than the switch result sticking past a logout.

The relogin case needs its own test because the user changes too. After loggedIn, logout, then set loginUser to u2, v2, s2, st2 and loginServer to s56 "Griffin", and log in again. The last Lua call should be "onSdkLoginSuccess(u2&v2&s2&st2&android.getui://)". That follows the format the login test describes: the four values joined with ampersands and the fixed suffix. The server name should be "Griffin" and the id "56". A customer service call after submitting a role should log EfunfunUser[u2] with EfunfunServerInfo[s56, Griffin]. I will not assert the total number of Lua calls, because how many onSdkLogout() calls a second login produces is not pinned by anything here. Only the last entry is safe to check.

In the visitor binding test, pay after the bind already shows user g1. Customer service is a second reader of the signed-in user. One more feedback call after that pay should log "customer service: EfunfunUser[g1] EfunfunServerInfo[s12, Dragon] role Rogue". That confirms the bind replaces the user for every later flow, not only for pay.

I am deliberately not adding new pay cases beyond what already exists. The new chains read state through customer service and the getters, which show the same user, server and role without leaning further on billing. The existing pay assertions all stay untouched.

Concretely, after a switch to east today, the test checks only that getServerId() is null. With the sharpened version it also expects getServerName() to be "East" and two onServerSwitchSuccess() entries in the Lua calls. For the login check, the sequence 0, 3, 0 today stops after the 3 with one Lua call. The extended test goes on to a second toast, "Login closed", with the list still at one, then a final success with the list at two.

Only one import is needed. The passing version test uses assertFalse, which joins the existing static imports from org.junit.Assert. Everything else it calls is already used in this class: launch, start, content, luaCalls, logs, last, the platform fields, and the static methods on pet_android. The header comment should also say that some tests chain flows to check the state one leaves for the next, so it keeps describing what the class does.

@@ -4,11 +4,14 @@
  * timed hiding of the launcher. Each test sets the platform singleton's fields to choose the
  * answer, calls a static method on pet_android, then idles the main looper so the posted answer
  * runs. Outcomes are read from toasts, view visibility, the platform's log lines and the Lua
- * calls. The longer idles advance the looper clock so delayed posts have fired.
+ * calls. The longer idles advance the looper clock so delayed posts have fired. Several tests
+ * chain flows, such as login, server switch, logout and binding, to check that the user and
+ * server one flow leaves behind are what the next one reads.
  */
 package com.dravitia.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,16 @@
         pet_android.sdkLogin();
         idle(4000);
         return activity;
+    }
+
+    /**
+     * Answers the next server switch with the given server, switches and runs the posted answer,
+     * so a test can move between servers in one line.
+     */
+    static void switchServer(String id, String name) {
+        platform.changeServer = new EfunfunServerInfo(id, name);
+        pet_android.serverSwitch();
+        idle(0);
     }
 
     @Test
@@ -77,6 +90,17 @@
     }
 
     @Test
+    public void passedVersionCheckAddsTheGameView() {
+        // A passing check is expected to keep the activity running and add the game view as the
+        // third child, while the launcher stays visible until sign-in or the GL timer hides it.
+        platform.versionSuccess = true;
+        pet_android activity = start();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, content(activity).getChildCount());
+        assertEquals(View.VISIBLE, content(activity).getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void loginHidesLauncherAndReportsOnce() throws Exception {
         pet_android activity = loggedIn();
         assertEquals(View.GONE, content(activity).getChildAt(1).getVisibility());
@@ -99,6 +123,27 @@
     }
 
     @Test
+    public void reloginReportsTheNewUserAndServer() throws Exception {
+        pet_android activity = loggedIn();
+        // The login answer sets the current server: s12 gives the name Dragon and ID 12.
+        assertEquals("Dragon", pet_android.getServerName());
+        assertEquals("12", pet_android.getServerId());
+        // After logout, a login answering with another user and server is expected to replace
+        // both, in what Lua is told and in what later flows read.
+        pet_android.sdkLogout();
+        platform.loginUser = new EfunfunUser("u2", "v2", "s2", "st2");
+        platform.loginServer = new EfunfunServerInfo("s56", "Griffin");
+        pet_android.sdkLogin();
+        idle(4000);
+        assertEquals("onSdkLoginSuccess(u2&v2&s2&st2&android.getui://)", last(luaCalls(activity)));
+        assertEquals("Griffin", pet_android.getServerName());
+        assertEquals("56", pet_android.getServerId());
+        pet_android.submitRoleInfo(3, "Bard", 1, 0, 0, "", "Griffin", 56);
+        pet_android.feedback();
+        assertEquals("customer service: EfunfunUser[u2] EfunfunServerInfo[s56, Griffin] role Bard", last(logs(PLATFORM)));
+    }
+
+    @Test
     public void loginWithoutServerShowsToastAndCanRetry() throws Exception {
         pet_android activity = launch();
         // With user and server both null, the answer shows the no-server toast and calls no Lua
@@ -150,6 +195,17 @@
         idle(0);
         assertEquals("Server under maintenance", ShadowToast.getTextOfLatestToast());
         assertEquals(1, luaCalls(activity).size());
+        // A second failure shows its own message and still adds no Lua call.
+        platform.serviceMessage = "Login closed";
+        pet_android.serverLogin();
+        idle(0);
+        assertEquals("Login closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, luaCalls(activity).size());
+        // The failures must leave nothing behind: a later result of 0 succeeds again.
+        platform.serviceResult = 0;
+        pet_android.serverLogin();
+        idle(0);
+        assertEquals(Arrays.asList("onServerLoginCheckSuccess()", "onServerLoginCheckSuccess()"), luaCalls(activity));
     }
 
     @Test
@@ -157,16 +213,33 @@
         pet_android activity = loggedIn();
         // Switching to s34 is expected to update the name and give ID 34, only the numeric part;
         // for east, which has none, the check below expects null.
-        platform.changeServer = new EfunfunServerInfo("s34", "Phoenix");
-        pet_android.serverSwitch();
-        idle(0);
+        switchServer("s34", "Phoenix");
         assertEquals("Phoenix", pet_android.getServerName());
         assertEquals("34", pet_android.getServerId());
         assertEquals("onServerSwitchSuccess()", last(luaCalls(activity)));
-        platform.changeServer = new EfunfunServerInfo("east", "East");
-        pet_android.serverSwitch();
-        idle(0);
+        assertEquals(1, Collections.frequency(luaCalls(activity), "onServerSwitchSuccess()"));
+        // A server without digits still switches: the name updates and Lua hears of it.
+        switchServer("east", "East");
+        assertEquals("East", pet_android.getServerName());
         assertNull(pet_android.getServerId());
+        assertEquals(2, Collections.frequency(luaCalls(activity), "onServerSwitchSuccess()"));
+    }
+
+    @Test
+    public void serverSwitchCarriesIntoLaterFlowsUntilRelogin() throws Exception {
+        loggedIn();
+        // Customer service after a switch is expected to log the switched server with the same
+        // signed-in user.
+        switchServer("s34", "Phoenix");
+        pet_android.submitRoleInfo(7, "Hero", 10, 500, 2, "Guild", "Phoenix", 34);
+        pet_android.feedback();
+        assertEquals("customer service: EfunfunUser[u1] EfunfunServerInfo[s34, Phoenix] role Hero", last(logs(PLATFORM)));
+        // Logging out and in again answers with s12 once more, which replaces the switched server.
+        pet_android.sdkLogout();
+        pet_android.sdkLogin();
+        idle(4000);
+        assertEquals("Dragon", pet_android.getServerName());
+        assertEquals("12", pet_android.getServerId());
     }
 
     @Test
@@ -189,6 +262,9 @@
         pet_android.submitRoleInfo(9, "Rogue", 1, 0, 0, "", "Dragon", 12);
         pet_android.pay();
         assertEquals("pay: EfunfunUser[g1] EfunfunServerInfo[s12, Dragon] role Rogue 9: unpaid", last(logs(PLATFORM)));
+        // Customer service reads the same bound user as pay.
+        pet_android.feedback();
+        assertEquals("customer service: EfunfunUser[g1] EfunfunServerInfo[s12, Dragon] role Rogue", last(logs(PLATFORM)));
     }
 
     @Test
